When an alarm's repeat value names no day at all, for example an empty string, "0" or "8", the custom plan stores no row for it. The alarm silently vanishes from the local list even though the server returned it. Such alarms should be kept and shown once, on the day given by their week field, the same way a "-1" repeat is handled today.

loadData clears the alarm table and then expands each alarm into rows. A repeat of exactly "-1" goes through the switch on getWeek(). Weeks 1 to 7 become that currentDay, and anything else falls back to day 1, so one row is always stored. Every other repeat value goes to the else branch. That branch inserts one row for each digit 1 to 7 that indexOf finds in the string. If the string holds none of those digits, no if matches and nothing is inserted. Because the table was already emptied, that alarm is simply gone from the local copy, and onLoadDataSuccess still reports success.

The most natural home for such an alarm is the path that already handles "one day, taken from week". So I widen the condition that leads into the switch. An alarm goes there when its repeat is "-1" or when its repeat names no day 1 to 7. I put the "names any day" test in a small private helper that loops over the digits 1 to 7 with the same indexOf check the else branch uses. That way the two can never disagree about what counts as a day. An alternative is a flag in the else branch that records whether anything was inserted, followed by a fallback. But that fallback would need its own copy of the week switch. Routing these alarms into the existing switch reuses its default of day 1 for odd weeks without duplicating it.

Several edge cases matter. "-1" itself contains the digit 1, so the helper returns true for it. The "-1".equals check stays first in the condition, and "-1" still takes the week path exactly as before. Repeats that already name a day, like "1,7" or "1,1", never reach the new path, so their rows are unchanged. Type -128 alarms are skipped before this point, as they are now. A null repeat already fails on indexOf in the else branch today. With the new condition it fails in the same way inside the helper, so nothing changes there. The empty-list branch and the offline and failure paths stay as they are. No other file needs to change, because the view contract and the stored columns stay the same. The comment above the condition has to be updated to mention the new case.

Here are some examples. An alarm with repeat "" and week 3 produces no row under the current lines. Under the new lines it produces one row with currentDay 3. An alarm with repeat "0" and week 9 produces no row today. It will produce one row with currentDay 1 through the default case. Repeat "1,7" with any week still produces two rows, with currentDay 1 and 7.

A test should cover four cases. First, an empty repeat yields exactly one row whose currentDay equals a valid week. Second, an out-of-range week with a dayless repeat yields currentDay 1. Third, "-1" still follows the week. Fourth, "1,7" still yields two rows and no extra week row.

@@ -67,9 +67,12 @@
                                 if (entity.getType() == -128) {
                                     continue;
                                 }
-                                // A repeat value of exactly "-1" takes its one day from the week
-                                // field. Example: week 7 gives a single row with currentDay 7.
-                                if ("-1".equals(entity.getRepeat())) {
+                                // A repeat value of exactly "-1", or one that names no day 1 to
+                                // 7 at all (such as "" or "0"), takes its one day from the week
+                                // field, so the alarm is still stored. Example: week 7 gives a
+                                // single row with currentDay 7.
+                                if ("-1".equals(entity.getRepeat())
+                                        || !hasRepeatDay(entity.getRepeat())) {
                                     switch (entity.getWeek()) {
                                         case 1:
                                             entity.setCurrentDay(1);
@@ -175,4 +178,17 @@
                 entity.getName(), entity.getSound(), entity.getRepeat(), entity.getStatus(), entity.getExtra(), entity.getWeek(), entity.getCurrentDay());
     }
 
+    /**
+     * Tells whether the repeat string names at least one day, that is contains any digit 1 to 7.
+     * Without such a digit the per-day expansion would store no row for the alarm.
+     */
+    private boolean hasRepeatDay(String repeat) {
+        for (int day = 1; day <= 7; day++) {
+            if (repeat.indexOf(String.valueOf(day)) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
